When a check in the converter tests fails, the message rarely says what went wrong. Written bytes are compared as signed decimals although the cases think in hex, so 0xC8 shows up as -56. An input that should have been refused is reported without the converter or the result, bad physical data is reported without its bytes, and one enum case fails with no message at all. Make every failed byte comparison and every wrongly accepted input name the converter, the input and the outcome, with bytes in hex. What the tests accept and refuse must stay the same.

The tests are sound in what they check, but they say little when a check fails. There are three separate gaps: comparisons of written bytes, the shared assertRejects helper, and the enum case that feeds in physical 5. All three come down to the same lack, because the facts a reader needs are at hand when the check fails and never reach the message.

The byte comparisons hand two arrays straight to assertArrayEquals. JUnit then prints the first differing element as a Java byte, which is signed, and nothing about the logical value or the converter. The comments beside the cases reason in hex, so whoever reads a failure has to convert the numbers before comparing them with the explanation in the test.

The rssi case shows how misleading this gets. It writes the logical value -56 and expects the single byte 0xC8. Suppose the converter loses the top bit and gives 0x48. Today JUnit reports element 0 with expected -56 and actual 72. The -56 there is the signed reading of 0xC8, yet it looks exactly like the logical input. With the new lines the message begins "IntegerToSignedInteger wrote Integer -56 as [ 48 ] instead of [ C8 ]", which keeps the input and the bytes apart.

The twelve-bit case shows the other weakness, that only one element is reported. It expects 08 30 for -2000. If the two bytes came out swapped, the present comparison would say expected 8 but was 48 at element 0, and the second byte would stay unknown. The new text gives "[ 30 08 ] instead of [ 08 30 ]", and the byte order mistake is plain at a glance. The same holds when the lengths differ, where whole arrays say more than two counts.

assertRejects has its own trouble. If a logical value is wrongly accepted, it fails with the value alone; if physical data is wrongly accepted, it says only "accepted physical data". Neither text says which converter was under test or what it produced. For the Integer 1 passed to the Boolean converter, today's message would be "accepted logical 1", which does not even reveal that the type is the reason for refusing it. If the converter wrote a one, the new message would be "BoolToInteger accepted logical Integer 1 and wrote [ 01 ]".

The type belongs in that message because plain concatenation makes the string "3" and the number 3 look identical, and for these converters the difference matters. I therefore put the simple class name in front of each logical value, both in the refusals and in the write comparisons. A null value is printed as null, so building the message cannot fail on it.

To report the outcome I need the return value of the conversion, which the present code throws away. I split the helper into a logical half and a physical half, each of which keeps the result, returns when ConversionException arrives, and otherwise fails with the full text. assertRejects stays as the pair of both, so its existing calls remain as they are. Its comment also stays true: any other exception still escapes and errors the test.

The physical half then serves the enum case directly. That case has its own try block with a bare fail(), which gives an assertion error without any text. It cannot go through assertRejects without an extra logical input, so calling the physical half is the natural fit. If 5 were read as D, the failure would say "StringEnumToInteger accepted physical [ 05 ] and read String D".

I consider simply adding a message string to each comparison, but that would repeat the input and the expected bytes by hand in every case, and such strings drift from the values they describe. A small helper that performs the write itself can build the text from the real arguments. It takes the expected bytes first, as JUnit does, so the cases read much as they do now.

The helper still ends in assertArrayEquals, now with a message, instead of comparing the hex strings. That keeps the comparison exactly as strict as before and leaves JUnit's own element or length detail after my text. The message is built on passing runs too, which costs a little formatting for a handful of tiny arrays; guarding against that would add more code than it is worth.

Building the message early has one trap. If a converter ever returned null for a written value, formatting it carelessly would raise a NullPointerException before JUnit could complain about the null array. The hex formatter therefore answers "null" for a missing array, and an empty one appears as an empty pair of brackets. Each byte is masked with 0xFF before formatting, so values such as 0x85 appear as two digits and never with a sign.

The date case needs a little care because it keeps the written array for reading it back. I let the variable hold the four expected bytes and check that the converter writes exactly those. The read-back runs only once that check has passed, so it sees the same byte values as today, and the round trip is still proved. With the present values a full message would show 51 8E 07 82 as the expected bytes.

I leave the comparisons of values read from bytes as they are. There the two sides are Booleans, numbers or strings, which JUnit already prints in the form the cases use, apart from the two large numbers written in hex, and the line in the stack trace leads to the input. Bringing them in as well would touch nearly every line of the tests for little gain. An unexpected ConversionException from a write also keeps travelling out of the test as it does now.

No further test seems necessary, since the inputs, expected bytes and refusals are the same set as before and they pass through the new helpers on each run. What has to be checked by hand is the wording on failure, and the easiest way is to alter one expected byte for a moment, for instance in the rssi case, and to hand assertRejects a value the converter accepts. Nothing outside these tests depends on the wording, as the helpers are private.

@@ -24,26 +24,72 @@
 	}
 
 	/**
+	 * Shows bytes as two-digit hex values, since JUnit prints them signed, 0xC8 as -56.
+	 */
+	private static String hex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (byte value : data) {
+			text.append(String.format(" %02X", value & 0xFF));
+		}
+		return text.append(" ]").toString();
+	}
+
+	/**
+	 * Shows a value with its type, so that the string "3" and the number 3 can be told apart.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+	}
+
+	/**
+	 * The logical value must be written as exactly the expected bytes.
+	 */
+	private static void assertWrites(byte[] expected, ITypeConverter converter, Object logical)
+			throws ConversionException {
+		byte[] actual = converter.convertLogicalToPhysical(logical);
+		String message = converter.getClass().getSimpleName() + " wrote " + describe(logical) + " as " + hex(actual)
+				+ " instead of " + hex(expected);
+		assertArrayEquals(message, expected, actual);
+	}
+
+	/**
 	 * Both calls must throw ConversionException; any other exception escapes and errors the test.
 	 */
 	private static void assertRejects(ITypeConverter converter, Object logical, byte[] physical) {
+		assertRejectsLogical(converter, logical);
+		assertRejectsPhysical(converter, physical);
+	}
+
+	private static void assertRejectsLogical(ITypeConverter converter, Object logical) {
+		byte[] result;
 		try {
-			converter.convertLogicalToPhysical(logical);
-			fail("accepted logical " + logical);
+			result = converter.convertLogicalToPhysical(logical);
 		} catch (ConversionException expected) {
+			return;
 		}
+		fail(converter.getClass().getSimpleName() + " accepted logical " + describe(logical) + " and wrote "
+				+ hex(result));
+	}
+
+	private static void assertRejectsPhysical(ITypeConverter converter, byte[] physical) {
+		Object result;
 		try {
-			converter.convertPhysicalToLogical(physical);
-			fail("accepted physical data");
+			result = converter.convertPhysicalToLogical(physical);
 		} catch (ConversionException expected) {
+			return;
 		}
+		fail(converter.getClass().getSimpleName() + " accepted physical " + hex(physical) + " and read "
+				+ describe(result));
 	}
 
 	@Test
 	public void booleansAndFlags() throws Exception {
 		BoolToInteger bool = new BoolToInteger();
-		assertArrayEquals(bytes(1), bool.convertLogicalToPhysical(true));
-		assertArrayEquals(bytes(0), bool.convertLogicalToPhysical(false));
+		assertWrites(bytes(1), bool, true);
+		assertWrites(bytes(0), bool, false);
 		// Reading 200 as true shows that reading does not require the value 1 that writing gives.
 		assertEquals(true, bool.convertPhysicalToLogical(bytes(200)));
 		BoolToInteger flag = new BoolToInteger(0x10);
@@ -51,7 +97,7 @@
 		// just the mask.
 		assertEquals(true, flag.convertPhysicalToLogical(bytes(0x13)));
 		assertEquals(false, flag.convertPhysicalToLogical(bytes(0xEF)));
-		assertArrayEquals(bytes(0x10), flag.convertLogicalToPhysical(true));
+		assertWrites(bytes(0x10), flag, true);
 		// An Integer instead of a Boolean and an empty array are both refused.
 		assertRejects(bool, 1, new byte[0]);
 	}
@@ -61,11 +107,11 @@
 		IntegerToInteger quarterHours = new IntegerToInteger(1.0 / 15.0, 0.0);
 		// The logical value is multiplied by the factor: 120 / 15 is 8, written as four big-endian
 		// bytes, and reading turns 8 back into 120.
-		assertArrayEquals(bytes(0, 0, 0, 8), quarterHours.convertLogicalToPhysical(120));
+		assertWrites(bytes(0, 0, 0, 8), quarterHours, 120);
 		assertEquals(120, quarterHours.convertPhysicalToLogical(bytes(8)));
 		IntegerToInteger profile = new IntegerToInteger(1.0, -1.0);
 		// With offset -1, 3 becomes 2, and physical 0 reads back as 1.
-		assertArrayEquals(bytes(0, 0, 0, 2), profile.convertLogicalToPhysical(3));
+		assertWrites(bytes(0, 0, 0, 2), profile, 3);
 		assertEquals(1, profile.convertPhysicalToLogical(bytes(0)));
 		// Three 0xFF bytes read unsigned as 0xFFFFFF, and 0xFFFFFFFE survives a round trip as a
 		// long.
@@ -78,7 +124,7 @@
 
 		DoubleToInteger temperature = new DoubleToInteger(2.0, 0.0);
 		// 21.5 times 2 is 43, and the step is one over the factor, 0.5.
-		assertArrayEquals(bytes(0, 0, 0, 43), temperature.convertLogicalToPhysical(21.5));
+		assertWrites(bytes(0, 0, 0, 43), temperature, 21.5);
 		assertEquals(21.5, temperature.convertPhysicalToLogical(bytes(43)));
 		assertEquals(0.5, temperature.getStepGranularity(), 0.0);
 		// -0.5 would give physical -1 and is refused.
@@ -89,15 +135,15 @@
 	public void signedNumbers() throws Exception {
 		IntegerToSignedInteger rssi = new IntegerToSignedInteger(1.0, 0.0, 8);
 		// -56 in 8-bit two's complement is 256 - 56 = 200, which is 0xC8.
-		assertArrayEquals(bytes(0xC8), rssi.convertLogicalToPhysical(-56));
+		assertWrites(bytes(0xC8), rssi, -56);
 		assertEquals(-56.0, rssi.convertPhysicalToLogical(bytes(0xC8)));
 		IntegerToSignedInteger utcOffset = new IntegerToSignedInteger(1.0 / 15.0, 0.0, 7);
 		// -180 / 15 is -12, and in 7 bits 128 - 12 = 116, which is 0x74.
-		assertArrayEquals(bytes(0x74), utcOffset.convertLogicalToPhysical(-180));
+		assertWrites(bytes(0x74), utcOffset, -180);
 		assertEquals(-180.0, (Double) utcOffset.convertPhysicalToLogical(bytes(0x74)), 1e-9);
 		IntegerToSignedInteger twelveBits = new IntegerToSignedInteger(1.0, 0.0, 12);
 		// -2000 in 12 bits is 4096 - 2000 = 2096, which is 0x830, written as 08 30.
-		assertArrayEquals(bytes(0x08, 0x30), twelveBits.convertLogicalToPhysical(-2000));
+		assertWrites(bytes(0x08, 0x30), twelveBits, -2000);
 		assertEquals(-2000.0, twelveBits.convertPhysicalToLogical(bytes(0x08, 0x30)));
 		// 128 is above the 8-bit maximum of 127; -975 / 15 = -65 is below the 7-bit minimum of
 		// -64.
@@ -107,7 +153,7 @@
 		DoubleToSignedInteger actualTemperature = new DoubleToSignedInteger(10.0, 0.0, 16);
 		// -12.3 times 10 is -123, which is 0xFF85 in 16 bits; 0x7FFF is 32767, the largest value,
 		// read as 3276.7, so 3276.8 is refused.
-		assertArrayEquals(bytes(0xFF, 0x85), actualTemperature.convertLogicalToPhysical(-12.3));
+		assertWrites(bytes(0xFF, 0x85), actualTemperature, -12.3);
 		assertEquals(-12.3, (Double) actualTemperature.convertPhysicalToLogical(bytes(0xFF, 0x85)), 1e-9);
 		assertEquals(3276.7, (Double) actualTemperature.convertPhysicalToLogical(bytes(0x7F, 0xFF)), 1e-9);
 		assertRejects(actualTemperature, 3276.8, new byte[0]);
@@ -117,26 +163,22 @@
 	public void enums() throws Exception {
 		StringEnumToInteger linear = new StringEnumToInteger(new String[] { "S", "M", "H", "D" }, 1);
 		// With offset 1, H at index 2 writes 3, and 4 reads as index 3, D.
-		assertArrayEquals(bytes(3), linear.convertLogicalToPhysical("H"));
+		assertWrites(bytes(3), linear, "H");
 		assertEquals("D", linear.convertPhysicalToLogical(bytes(4)));
 		StringEnumToInteger sparse = new StringEnumToInteger(new String[] { "STATUS", "ANY" }, new int[] { 0x05, 0xFF });
-		assertArrayEquals(bytes(0xFF), sparse.convertLogicalToPhysical("ANY"));
+		assertWrites(bytes(0xFF), sparse, "ANY");
 		assertEquals("ANY", sparse.convertPhysicalToLogical(bytes(0xFF)));
 		// physical values beyond the names, also with the sign bit set
 		assertRejects(linear, new Object(), bytes(0x80));
-		try {
-			// 5 would be index 4, past the four names.
-			linear.convertPhysicalToLogical(bytes(5));
-			fail();
-		} catch (ConversionException expected) {
-		}
+		// 5 would be index 4, past the four names.
+		assertRejectsPhysical(linear, bytes(5));
 	}
 
 	@Test
 	public void dates() throws Exception {
 		DateStringToInteger date = new DateStringToInteger();
-		byte[] physical = date.convertLogicalToPhysical("2130_07_14 13:35");
-		assertArrayEquals(bytes(81, 0x80 | 14, 7, 130), physical);
+		byte[] physical = bytes(81, 0x80 | 14, 7, 130);
+		assertWrites(physical, date, "2130_07_14 13:35");
 		// A date string must read back unchanged from the four bytes it is written as.
 		assertEquals("2130_07_14 13:35", date.convertPhysicalToLogical(physical));
 		assertEquals("2000_01_01 00:00", date.convertPhysicalToLogical(bytes(0, 1, 1, 0)));
@@ -149,7 +191,7 @@
 		VersionStringToInteger version = new VersionStringToInteger();
 		// Each part takes one byte; 256 does not fit a byte, and two parts or four bytes are
 		// refused.
-		assertArrayEquals(bytes(1, 2, 255), version.convertLogicalToPhysical("1.2.255"));
+		assertWrites(bytes(1, 2, 255), version, "1.2.255");
 		assertEquals("1.2.255", version.convertPhysicalToLogical(bytes(1, 2, 255)));
 		assertRejects(version, "1.256.0", bytes(1, 2));
 		assertRejects(version, "1.2", bytes(1, 2, 3, 4));
